Two consent records that differ only in the letter case of their VIN are treated as different today, although the cache's own lookups ignore VIN case. A record can therefore be matched by its VIN in one case and then missed when it is searched for or removed by content in another. A VIN names the same vehicle however its letters are typed, so such records should be equal when their status and timestamp agree, and equal records must have equal hashes. The VIN itself must still be kept and printed exactly as it was given.

The fault is in how this class compares VINs. `equals` tests `vin != other.vin`, which is an exact string comparison, and `hashCode` starts from `vin.hashCode()`, which also depends on the case of every letter. The comment on `equals` even says that the cache's lookups ignore case while this comparison does not. The two halves of the same feature therefore disagree about what counts as the same vehicle.

That disagreement matters because, as the header comment says, the cache relies on this equality to find and remove a stored record by its content. `VehicleConsentData` holds the records in a `MutableList<VehicleConsent>`, and a list's `remove` and `contains` go through `equals`. If a lookup accepts a VIN in one case and a removal is then attempted with a record that spells it in another, the removal probably finds nothing and the old record stays. Nothing fails loudly when this happens, since `remove` only returns false.

A small example shows the difference. Take a record with vin "ab", pouStatus true and cacheTimeStamp 5, and a second one that differs only in having vin "AB". Under the present lines `vin != other.vin` is true, so `equals` returns false. The hashes differ too: "ab" hashes to 3105 and "AB" to 2081, which give 2983941 and 1999877 once the status and timestamp terms are mixed in. With the new comparison both VINs fold to "AB", the records are equal, and both hash to 1999877.

Equality and hashing have to change together. If I relaxed only `equals`, the two records above would be equal but carry different hashes, which breaks the contract that hash-based collections depend on. A `HashSet` could then hold both, or fail to find one by means of the other. The present class at least honours that contract, and I do not want to trade one inconsistency for another.

The shortest fix for `equals` would be the standard library's comparison with `ignoreCase = true`. The hash would still need its own folding, however, and I would then have to argue that the two rules agree for every possible character. I prefer one small function, `foldVinChar`, that both sides call. When `vinMatches` and `vinHash` apply the same fold to each character, two VINs that match must also hash alike, and nobody has to know how a library method treats unusual letters.

For the fold I use `Character.toUpperCase` on single characters. It does not consult the default locale, which matters because under a Turkish locale a locale-sensitive conversion maps "i" to a dotted capital letter, and the result would then depend on the device's settings. It also maps one character to exactly one character, so the length never changes and `vinMatches` can reject VINs of different lengths before it looks at any letter. Comparing "AB" with "ABC" ends at that length check, and comparing "ab" with "AC" ends at the second character, where B and C differ.

Folding to upper case rather than lower case has a useful side effect. `vinHash` accumulates with the multiplier 31 from 0, just as the string hash does on this platform, so a VIN that contains no lower-case letters keeps the hash it has now. VINs are normally written in capitals and digits, so most hash values do not move. Only VINs with lower-case letters get a different one, and that is exactly the difference that has to disappear.

Another option is to convert the VIN to upper case when the record is constructed. I reject that because `vin` is a public property, and the rest of the program may display it or send it on in the form it received. The view model passes its own `vin` straight into the constructor, so it should read back the same text. I also avoid keeping a folded copy in a field. The records sit in a cache that may well be serialised, and an extra field could end up in the stored form or be missing when old data is read back. Working the fold out on demand leaves the record's state as it is.

The cost of that choice is a pass over the VIN for each comparison or hash. A VIN is short, and `vinMatches` walks both strings without building new ones, so scanning a list of records creates no temporary strings. It also stops at the first differing character, which is the common outcome when the vehicles are different.

The other two fields keep their part in equality. Two records for the same vehicle with a different `pouStatus` are still unequal, and the timestamp term stays in the hash as before. Relaxing the timestamp might look tempting for removal by content, but it would make an older consent indistinguishable from a newer one, and that goes well beyond VIN case. The comments do need attention: the header, the comment on `equals` and the one on `hashCode` should all state the new rule, and the class deserves a short description saying that `vin` keeps its given spelling.

Tests should pin down that records differing only in VIN case are equal in both directions and share a hash, and that removing one from a list by means of the other succeeds. They should also check that a different letter, a different length, a different status or a different timestamp still makes records unequal. One more case should confirm that `vin` returns the lower-case text it was given, and that an upper-case VIN gives the same `hashCode` as before. It is also worth checking whether any code elsewhere counts on case-different records staying separate, though the cache's case-blind lookups make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's consent record: its VIN, a boolean pouStatus and the time it was cached.
- * Equality and hashing cover all three fields. The cache relies on that equality to find and
- * remove a stored record by its content. toString joins the three values between four text
+ * Equality and hashing cover all three fields, and both ignore the case of the VIN's letters. The
+ * cache relies on that equality to find and remove a stored record by its content, and its own
+ * lookups ignore VIN case as well. toString joins the three values between four text
  * fragments that are built when it is called.
  */
 package com.brilenor.vehicleconsent.model
@@ -16,6 +17,13 @@
 import zj.u5dbu42a
 import zj.u908
 
+/**
+ * One vehicle's consent as it was cached.
+ *
+ * The vin is kept exactly as it was passed in, so it reads back and prints with its own letter
+ * case. Only equals and hashCode disregard that case, which means that two equal records can
+ * still return differently spelled VINs.
+ */
 class VehicleConsent(
     val vin: String,
     val pouStatus: Boolean,
@@ -69,8 +77,8 @@
     }
 
     /**
-     * The VIN comparison here is case-sensitive, while the cache's lookups ignore case, so records
-     * differing only in VIN case are unequal.
+     * The VIN comparison ignores case, as the cache's lookups do, so records differing only in VIN
+     * case are equal. The status and the timestamp still have to be the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,7 +87,7 @@
         if (other !is VehicleConsent) {
             return false;
         }
-        if (vin != other.vin) {
+        if (!vinMatches(other.vin)) {
             return false;
         }
         if (pouStatus != other.pouStatus) {
@@ -92,13 +100,49 @@
     }
 
     /**
-     * Uses the same three fields as equals, keeping equal records at equal hashes. For example,
-     * pouStatus true contributes 1 before the timestamp term.
+     * Uses the same three fields as equals, and the same case folding for the VIN, keeping equal
+     * records at equal hashes. For example, pouStatus true contributes 1 before the timestamp term.
      */
     override fun hashCode(): Int {
-        var result = vin.hashCode()
+        var result = vinHash()
         result = result * 31 + if (pouStatus) 1 else 0
         result = result * 31 + cacheTimeStamp.hashCode()
         return result
     }
+
+    /**
+     * Compares character by character, so that scanning a list of records builds no new strings.
+     */
+    private fun vinMatches(otherVin: String): Boolean {
+        // Folding maps one character to one character, so VINs of different length never match.
+        if (vin.length != otherVin.length) {
+            return false
+        }
+        for (index in vin.indices) {
+            if (foldVinChar(vin[index]) != foldVinChar(otherVin[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Accumulates like String.hashCode, but over the folded characters. A VIN without lower-case
+     * letters therefore has the same hash as its plain string.
+     */
+    private fun vinHash(): Int {
+        var result = 0
+        for (vinChar in vin) {
+            result = result * 31 + foldVinChar(vinChar).hashCode()
+        }
+        return result
+    }
+
+    /**
+     * The single case rule behind both equals and hashCode. It does not depend on the default
+     * locale, so a record compares the same way on every device.
+     */
+    private fun foldVinChar(vinChar: Char): Char {
+        return Character.toUpperCase(vinChar)
+    }
 }
